When serializing an animation time node fails, standard error shows only the class name and the bare exception, and the rethrown RuntimeException adds nothing. In a presentation with many nested time nodes, nobody can tell which node failed, how far writing had got, which child was involved, or which always-written attribute was null. Make the report on standard error and the message of the thrown exception answer those questions. Failures must still arrive as a RuntimeException with the same kind of cause, and the XML that is written must not change.

The catch block at the end of serialize is where every failure of this element ends up, and it knows very little. It prints the fixed text CT_TLCommonTimeNodeData, prints the exception, and throws a new RuntimeException around it. The class name is the same for every time node, so the report says what sort of object failed and nothing about which one.

That matters because these nodes nest. CT_TLCommonMediaNodeData and CT_TLTimeNodeParallel both accept this class as a child, and this class in turn accepts time node lists. A slide with a handful of effects therefore probably holds many such objects, and a failure deep down passes through several of these catch blocks, each printing the same class name.

The second gap is the five attributes written without a null check: repeatCount, spd, accel, decel and autoRev. Each is converted with a direct toString call, so a null there raises a NullPointerException from the middle of serialize. On older runtimes that exception carries no message at all. The comment on the fields already warns that null makes serialization fail, but the failure itself does not say which of the five was to blame.

The third gap is the child loop. It takes each child and calls its serialize, with no record of position or class. If a child throws, the report from this level does not say whether it was the first or the last. The comment on canContain also states that addMember never runs the check, so a child of an unexpected kind can sit in the list, and that is worth mentioning when it is the one that fails.

Take a node with id 5 whose spd has been set to null, serialized under the tag cTn. Today standard error gets CT_TLCommonTimeNodeData and then java.lang.NullPointerException, perhaps with a hint on a newer runtime. With the new lines the first line reads "CT_TLCommonTimeNodeData: node id=5, tag cTn, while writing the attributes repeatCount to decel", and the second reads "java.lang.NullPointerException: attribute spd is always written but has no value". That is enough to find the object and the field.

Now take a node with id 7 and two children, the second being null. Today the result is again the class name and a NullPointerException. Afterwards the first line ends in "while writing child 2 of 2, a null entry". For a child that is present, the class name stands there instead, followed by a remark if canContain does not accept it.

To know how far the writing has come I keep a local variable, step, declared before the try so that the catch can read it. It moves from casting the element to opening the tag, through three groups of attributes, then to each child, and finally to closing the tag. A field would also work, but the object being written is the argument rather than this, and diagnostic state on a serializable data object is out of place. A local also stays correct when serialize is entered again for nested nodes.

I track attributes in groups, not one by one. Setting step before each attribute would double the length of that stretch and bury the order of the attributes, which is what a reader most needs to see there. The groups follow the places where the always-written attributes sit. If the serializer itself rejects a value such as a strange restart text, the report narrows it to the group autoRev to nodePh, and the serializer's own exception is printed beside it. I accept that limit.

For the five attributes the conversion goes through a small helper, requiredText, which throws a NullPointerException naming the attribute. I choose that exception type deliberately. Anyone who inspects the cause today finds a NullPointerException, and an IllegalStateException would change that for no gain in clarity. Skipping a null attribute would be a different tempting route, but it would turn a failure into silently different XML, which is a change of behaviour and not a better report.

The description of the node has to be safe for any argument, because the cast is one of the things that can fail. For an element of another class it gives that class's name, and for a null argument it says there is no element. A null passes the cast and fails only later, so the step will then be the first attribute group and not the cast. For a real node it always gives the id, even when that is null, and adds presetID, presetClass, grpId and nodeType only when they are set. Those are short values that help someone match the node to an effect when the id is missing.

The thrown exception stays a RuntimeException with the original exception as its cause, but its message now holds the same report followed by the text of the cause. Including the cause's text matters because the one-argument constructor used today takes the cause's text as its own message. With only the location in the message, a caller who logs just the message would lose the reason. Enclosing elements that wrap what they catch probably carry this text along, so the outer message then reads as a path down to the failing node, at the price of some length.

Standard error remains the channel, since the class already reports there and I see no reason to bring in a logging framework for one element. The first line still begins with the class name, so a search for it still hits, but a tool that compares the whole line would notice the longer text. The second line is still the exception as printed now. On the successful path nothing is printed; the only added cost is one short string per child, which I consider negligible next to writing that child.

Several comments have to follow the code. The field comment should say that the failure names the attribute, and the example comment in serialize should no longer explain the five attributes by the absence of a null check, since a check now exists that refuses the null. The autoRev comment should speak of its text, because toString is no longer called on that line. The header can mention what a failure report contains, as that is now part of what the class offers.

A test should write a node with id 5 and spd null into any working serializer and check that a RuntimeException comes out, that its cause is a NullPointerException, and that its message contains id=5, the tag and spd. A second should add a null as the second child and look for "child 2 of 2". A third should pass an element of another class and expect a ClassCastException as the cause with that class named in the message. Lastly, a node with its defaults intact should yield the same attributes and children as before, with nothing on standard error.

@@ -4,7 +4,8 @@
  * restart and fill rules, grouping and node type. Children can be condition lists, single
  * conditions, iteration data and time node lists. serialize casts its element argument, opens the
  * tag and writes the attributes in a fixed order. It then serializes the children in the order
- * they were added and closes the tag.
+ * they were added and closes the tag. When writing fails, the report on standard error and the
+ * message of the thrown exception say which node failed, under which tag and at which step.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -56,6 +57,20 @@
 				|| CT_TimeNodeList.class.isInstance(o);
 	}
 
+	/**
+	 * Names a child for a failure report. A child that canContain does not accept is marked,
+	 * since addMember lets it in unchecked.
+	 */
+	private String describeChild(OfficeElement child)
+	{
+		if (child == null)
+		{
+			return "a null entry";
+		}
+		String name = child.getClass().getName();
+		return canContain(child) ? name : name + " (not a kind canContain accepts)";
+	}
+
     /**
      * Only repeatCount, spd, accel, decel and autoRev start with a value, and serialize always
      * writes them. Each of the other eighteen attributes is written only when its field is not
@@ -78,8 +93,8 @@
     
     /**
      * repeatCount starts as the parse of "1000", spd as that of "100%", and accel and decel as
-     * that of "0%". Because serialize writes these without a null check, setting one to null makes
-     * serialization fail.
+     * that of "0%". Because serialize always writes these, setting one to null makes serialization
+     * fail, and the failure names the attribute that has no value.
      */
     @Nullable
     public String repeatCount = ITypeFormatter.STRING.parse("1000");
@@ -139,12 +154,16 @@
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer s, String tag) 
 	{
+		// How far the writing has come; only the failure report in the catch reads it.
+		String step = "casting the element";
 		try
 		{
 			// An element argument of another class throws ClassCastException here, and the catch
 			// below rethrows it wrapped.
 			CT_TLCommonTimeNodeData p = (CT_TLCommonTimeNodeData)element;
+			step = "opening the tag";
 			s.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", tag);
+			step = "writing the attributes id to dur";
 			Iterator<OfficeElement> it;
 
 			// Attributes without a default are omitted while their field is null.
@@ -154,16 +173,18 @@
 			if (p.presetSubtype != null) s.attribute("", "presetSubtype", p.presetSubtype.toString());
 			
 			if (p.dur != null) s.attribute("", "dur", p.dur.toString());
+			step = "writing the attributes repeatCount to decel";
 			// Example: a fresh object with only id set to 5 produces id="5" followed by
-			// repeatCount, spd, accel, decel and autoRev, since these five have no null check.
-			s.attribute("", "repeatCount", p.repeatCount.toString());
+			// repeatCount, spd, accel, decel and autoRev, since these five are always written.
+			s.attribute("", "repeatCount", requiredText("repeatCount", p.repeatCount));
 			if (p.repeatDur != null) s.attribute("", "repeatDur", p.repeatDur.toString());
-			s.attribute("", "spd", p.spd.toString());
-			s.attribute("", "accel", p.accel.toString());
-			s.attribute("", "decel", p.decel.toString());
-
-			// autoRev is a Boolean, so toString writes "true" or "false".
-			s.attribute("", "autoRev", p.autoRev.toString());
+			s.attribute("", "spd", requiredText("spd", p.spd));
+			s.attribute("", "accel", requiredText("accel", p.accel));
+			s.attribute("", "decel", requiredText("decel", p.decel));
+
+			step = "writing the attributes autoRev to nodePh";
+			// autoRev is a Boolean, so its text is "true" or "false".
+			s.attribute("", "autoRev", requiredText("autoRev", p.autoRev));
 			if (p.restart != null) s.attribute("", "restart", p.restart.toString());
 			if (p.fill != null) s.attribute("", "fill", p.fill.toString());
 			if (p.syncBehavior != null) s.attribute("", "syncBehavior", p.syncBehavior.toString());
@@ -184,20 +205,62 @@
 			
 			// Children go out only after every attribute, because the serializer accepts
 			// attributes only directly after startTag.
+			int position = 0;
 			it = p.getMembers();
 			while(it.hasNext())
 			{
 				OfficeElement child = it.next();
+				position++;
+				step = "writing child " + position + " of " + p.members.size() + ", " + p.describeChild(child);
 				child.serialize(child, s, child.getTagName());
 			}
+			step = "closing the tag";
 			s.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", tag);
 		}
 		catch(Exception e)
 		{
-			// Failures are reported on standard error and passed on to the caller.
-			System.err.println("CT_TLCommonTimeNodeData");
+			// Failures are reported on standard error and passed on to the caller. The message
+			// repeats the text of the cause, so that logging the message alone keeps the reason.
+			String report = "CT_TLCommonTimeNodeData: " + describeNode(element) + ", tag " + tag + ", while " + step;
+			System.err.println(report);
 			System.err.println(e);
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(report + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Returns the text of an attribute that serialize always writes. A null value fails with a
+	 * NullPointerException that names the attribute.
+	 */
+	private static String requiredText(String name, Object value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("attribute " + name + " is always written but has no value");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Identifies the element for a failure report. The argument may be null or of another class,
+	 * because the cast in serialize is one of the steps that can fail.
+	 */
+	private static String describeNode(OfficeElement element)
+	{
+		if (element == null)
+		{
+			return "no element";
+		}
+		if (!(element instanceof CT_TLCommonTimeNodeData))
+		{
+			return "element of class " + element.getClass().getName();
+		}
+		CT_TLCommonTimeNodeData p = (CT_TLCommonTimeNodeData)element;
+		StringBuilder text = new StringBuilder("node id=").append(p.id);
+		if (p.presetID != null) text.append(" presetID=").append(p.presetID);
+		if (p.presetClass != null) text.append(" presetClass=").append(p.presetClass);
+		if (p.grpId != null) text.append(" grpId=").append(p.grpId);
+		if (p.nodeType != null) text.append(" nodeType=").append(p.nodeType);
+		return text.toString();
 	}
 }
